A transit card that answers with a success status but too little data makes reading the balance or validity dates crash, or puts status digits into the card number or start date. Fields the reply does not fully contain should stay unset, while complete ones are still returned.

Both parsers trust a success status more than they should. For the balance, the status word is cut off and then the first 8 characters are taken without checking that 8 remain. That second cut sits before the try block, so its exception is not caught there. For the base info, the guard accepts any reply of at least 40 characters ending in 9000, yet the start date needs characters up to 48 and the end date up to 56. The 40 also counts the four status characters, so the guard does not even prove that the card number is complete.

Some concrete values show it. A balance reply of "00009000" leaves "0000", and substring(0, 8) throws StringIndexOutOfBoundsException; with a length check the holder comes back with no amount set. A base info reply of 40 characters holds 36 of data, so today's card number is 15 data characters followed by "9000"; it should stay unset. A 52-character reply holds 48 of data: the card number and start date are whole, but asking for the end date throws, and the caller probably loses the two good fields as well. Afterwards those two are set and the end date is not.

Simply raising the 40 to 60 would stop the exceptions, but it would also discard a good card number whenever only the dates are missing. I prefer to strip the status word once and let each field check that the data reaches its own end: 40, 48 and 56. The offsets count from the front, so they do not move, and a full reply gives the same three values as now. For the balance I log the short reply, as the parse failure next to it already does, and return the holder as it is.

Tests should pin the boundaries: balance data of 6 and 8 characters, and base info data of 36, 40, 48 and 56 characters with all three fields requested, checking which are set. A reply consisting only of "9000" should set nothing in either parser and throw nothing. It still has to be checked that screens using the holder cope with a missing date, though a failed reply already leaves all these fields unset.

@@ -67,6 +67,12 @@
         if (ApduUtil.execSuc(amount)) {
             // 去掉状态字后取前8位十六进制作为余额
             amount = amount.substring(0, amount.length() - 4);
+            // A success status with fewer than 8 data characters carries no complete balance, so
+            // the amount stays unset.
+            if (amount.length() < 8) {
+                LogUtil2.e(TAG, "error :amount reply too short, length " + amount.length());
+                return cardHolder;
+            }
             amount = amount.substring(0, 8);
             try {
                 // The value is parsed as a long and then cast to int. For example, "000027109000"
@@ -104,22 +110,25 @@
             return cardHolder;
         }
 
-        // A failed reply, or one shorter than 40 characters, returns the holder untouched.
-        if (!cardInfo.endsWith("9000") || cardInfo.length() < 40) {
+        // A failed reply returns the holder untouched.
+        if (!cardInfo.endsWith("9000")) {
             return cardHolder;
         }
-        if (reqfields.contains("cardnum")) {
+        // The status word is dropped so that it is never read as data. Each field is set only when
+        // the remaining data contains all of it.
+        cardInfo = cardInfo.substring(0, cardInfo.length() - 4);
+        if (reqfields.contains("cardnum") && cardInfo.length() >= 40) {
             // The card number is the 19 hex characters at 21..40. Unlike QueryCardCqtMot, a number
             // made only of zeros is still stored here.
             String cardnum = cardInfo.substring(21, 40);
             cardHolder.setCardNum(cardnum);
         }
-        if (reqfields.contains("startdate")) {
+        if (reqfields.contains("startdate") && cardInfo.length() >= 48) {
             // The start date is at 40..48 and the end date at 48..56, eight hex characters each.
             String startDate = cardInfo.substring(40, 48);
             cardHolder.setStartDate(startDate);
         }
-        if (reqfields.contains("enddate")) {
+        if (reqfields.contains("enddate") && cardInfo.length() >= 56) {
             String endDate = cardInfo.substring(48, 56);
             cardHolder.setEndDate(endDate);
         }
